The history screen asks the server for a day's records in two places: once for today when the screen opens, and again whenever a date is picked in the calendar. Each place carries its own full copy of the reply handler and the background request. The copies already differ in their comments. Any later fix to how replies are parsed or how the list is built has to be made twice, and one copy can easily be missed. The screen should have a single request path that both today's load and a calendar pick go through. What the user sees and what is sent to the server must not change.

Today the calendar's onSelectedDayChange callback and initDatas hold the same block of code. Each assigns a fresh anonymous Handler to the handler field. That handler ignores any message unless what is 100 and it is still the current handler. It then parses msg.obj with Gson into a JsperModelds, and for status "1" builds a FragmenttpeRelateEpAdapter, sizes the list, sets the adapter and clears the group indicator. Each block then pins the handler in a final local called mine and starts a thread that posts user_id, eid "1" and a time string to yujingper, sending the reply back through mine. The only real difference is the time: initDatas passes today, and the calendar passes year + "-" + (month + 1) + "-" + dayOfMonth.

The cause is plain copy and paste. The comments have already drifted apart. The calendar copy explains the status handling and the indicator, while the initDatas copy has neither note. The logic itself also shows an awkward idiom twice: an empty if (status.equals("0")) { } branch followed by else if (status.equals("1")). The empty branch does nothing but make a reader wonder whether something was meant to happen on "0".

I want one private method that takes the already formatted yyyy-M-d string and does everything the two copies do. I'll call it requestDay. initDatas keeps its name and its job of formatting today with DateFormat, then hands that string over. The calendar callback builds its string the same way as now and calls the same method. The listener shrinks to a single call, and the request thread captures the method's final time parameter instead of today or the callback arguments.

I considered moving the date formatting into the shared method as well, by passing year, month and day. That would mean breaking today into calendar fields just to join them again, and DateFormat.format("yyyy-M-d", now) already yields the unpadded form the calendar path builds by hand. Passing the finished string keeps each caller's formatting where it is now and keeps the wire value exactly what it is today.

For the status check I'll write a single if (status.equals("1")). I deliberately keep status.equals rather than flipping it to "1".equals(status). The flipped form would quietly stop throwing when the server omits status, and that is a behaviour change this cleanup should not smuggle in. With the single condition, "0" still leaves the list alone, any other value such as "2" still does nothing, and a null status still throws in handleMessage exactly as before. I'll carry the calendar copy's comments into the shared method: the one on non-"1" statuses and the one on why setGroupIndicator(null) is called. I'll also reword the comments on the handler and on mine so they speak of a request rather than a pick.

The staleness guarantees must survive the merge. Each call still assigns a new Handler to the field and pins it in a local mine before starting the thread. The identity check this == handler still compares against the field when the reply arrives. So if initDatas is followed by a quick calendar pick, today's reply still reaches its own handler, finds the field replaced, and is dropped. Only the newest request builds the list. The javadoc on the handler field already describes this and stays accurate.

Two examples. Picking 5 January 2024 gives year 2024, month 0 and dayOfMonth 5. The callback builds "2024-1-5" both now and after the change, and that is the time parameter sent. On opening the screen on 12 March 2024, initDatas formats "2024-3-12" both before and after. A reply of status "1" with two entries gives an adapter with two groups in both versions. A reply of status "0" leaves whatever list was there.

Nothing outside the class calls initDatas or the new method. The other screen only starts the activity with an Intent, and the Robolectric test builds it with setup(), which still runs onCreate and so still fires today's request. A test could pin down that a calendar pick posts the joined date string. It could also check that a reply delivered to a replaced handler leaves the adapter untouched, and that a status "0" reply does not replace an existing adapter.

@@ -92,51 +92,8 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // Each date change replaces the handler; a reply reaching a replaced handler (an
-                // earlier request that finished late) is dropped, and each reply travels in its
-                // own message.
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what == 100 && this == handler) {
-                            Gson gson = new Gson();
-                            JsperModelds jsperModel = gson.fromJson((String) msg.obj, JsperModelds.class);
-                            String status = jsperModel.status;
-                            List<YuModleds> data = jsperModel.data;
-                            // Status 0, or any status other than 1, leaves the current list
-                            // untouched; only status 1 replaces the adapter.
-                            if (status.equals("0")) {
-                            } else if (status.equals("1")) {
-                                FragmenttpeRelateEpAdapter fragmenttpeRelateEpAdapter = new FragmenttpeRelateEpAdapter(data);
-                                ListViewParamsUtils.setListViewHeightBasedOnChildren(expandableListViewForScrollView);
-                                expandableListViewForScrollView.setAdapter(fragmenttpeRelateEpAdapter);
-                                // Removes the built-in group arrow, since getGroupView draws its
-                                // own up or down image.
-                                expandableListViewForScrollView.setGroupIndicator(null);
-                            }
-                        }
-                    }
-                };
-                // Pins the handler made for this pick, so the reply reaches it even after the
-                // field has moved on; the identity check can then drop the reply if it is stale.
-                final Handler mine = handler;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // 进行post请求
-                            String reusr = OkHttpClientManager.postAsString(NetworkConnectionsUtils.yujingper,
-                                    new OkHttpClientManager.Param("user_id", user_id),
-                                    new OkHttpClientManager.Param("eid", "1"),
-                                    new OkHttpClientManager.Param("time", year + "-" + (month + 1) + "-" + dayOfMonth));
-                            Log.i("Date", "hahahahahh----------" + reusr);
-                            Message msg = mine.obtainMessage(100, reusr);
-                            mine.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The picked date goes out in the same yyyy-M-d form as today's first request.
+                requestDay(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         });
         back_backs.setOnClickListener(new View.OnClickListener() {
@@ -173,28 +130,39 @@
     private void initDatas() {
         long now = System.currentTimeMillis();
         // The first request sends today's date in the same form as a calendar pick.
-        final String today = DateFormat.format("yyyy-M-d", now).toString();
+        String today = DateFormat.format("yyyy-M-d", now).toString();
+        requestDay(today);
+    }
+
+    /**
+     * Posts one request for the given yyyy-M-d date. Each call replaces the handler, so a reply
+     * reaching a replaced handler (an earlier request that finished late) is dropped.
+     */
+    private void requestDay(final String time) {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Dropped once a picked date has replaced this handler.
+                // Dropped once a later request has replaced this handler.
                 if (msg.what == 100 && this == handler) {
                     Gson gson = new Gson();
                     JsperModelds jsperModel = gson.fromJson((String) msg.obj, JsperModelds.class);
                     String status = jsperModel.status;
                     List<YuModleds> data = jsperModel.data;
-                    if (status.equals("0")) {
-                    } else if (status.equals("1")) {
+                    // Status 0, or any status other than 1, leaves the current list untouched;
+                    // only status 1 replaces the adapter.
+                    if (status.equals("1")) {
                         FragmenttpeRelateEpAdapter fragmenttpeRelateEpAdapter = new FragmenttpeRelateEpAdapter(data);
                         ListViewParamsUtils.setListViewHeightBasedOnChildren(expandableListViewForScrollView);
                         expandableListViewForScrollView.setAdapter(fragmenttpeRelateEpAdapter);
+                        // Removes the built-in group arrow, since getGroupView draws its own up or
+                        // down image.
                         expandableListViewForScrollView.setGroupIndicator(null);
                     }
                 }
             }
         };
-        // As with a calendar pick, the reply is sent to this handler even if a pick has already
-        // replaced the field.
+        // Pins the handler made for this request, so the reply reaches it even after the field
+        // has moved on; the identity check can then drop the reply if it is stale.
         final Handler mine = handler;
         new Thread(new Runnable() {
             @Override
@@ -204,7 +172,7 @@
                     String reusr = OkHttpClientManager.postAsString(NetworkConnectionsUtils.yujingper,
                             new OkHttpClientManager.Param("user_id", user_id),
                             new OkHttpClientManager.Param("eid", "1"),
-                            new OkHttpClientManager.Param("time", today));
+                            new OkHttpClientManager.Param("time", time));
                     Log.i("Date", "hahahahahh----------" + reusr);
                     Message msg = mine.obtainMessage(100, reusr);
                     mine.sendMessage(msg);
